The factory builds the create-password view model before it has read the scheduler source. If that last source fails, a view model has already been constructed from the repository, resource manager and phone utils, and is then thrown away. Anything its constructor started is left behind. The scheduler source and the phone utils source are also held under names that describe neither of them, which makes the class confusing to follow. The factory should read all four sources before it constructs anything. It should also offer a way to build a fully scheduled view model from values a caller already holds.

Today `newInstance` calls `authRepository.get()`, `resourceManager.get()` and `validator.get()` as the constructor arguments of `CreatePasswordViewModel`. Only after the instance exists does it call `navigator.get()` and hand the result to `BaseViewModelInjector.injectSchedulers`. The four sources are therefore not treated alike. A failure in the first three stops construction. A failure in the scheduler source arrives after the constructor has run, and the half-built instance is simply dropped when the exception propagates. The javadoc only promises that the failure propagates and that no view model is returned, and that is true. But a view model constructor in this kind of code probably does real work, such as wiring up state or touching the repository, and that work is wasted or left dangling.

The fix is to resolve every provider first and construct only once all four values are in hand. Java evaluates arguments left to right. So I can have the provider-taking `newInstance` pass `authRepository.get()`, `resourceManager.get()`, `phoneUtils.get()` and `schedulerProvider.get()` straight into a second `newInstance` that takes the plain values. That keeps the read order exactly as it is today: repository, resources, phone utils, schedulers. The only thing that moves is the scheduler read, which now comes before the constructor instead of after it.

I could have simply hoisted `navigator.get()` into a local at the top of the existing method. A value-taking overload is worth having in its own right, though. Code that already holds the four dependencies gets a single call that produces a view model with its schedulers injected. Today the only ways to reach a correctly scheduled instance are to wrap values in providers or to repeat the two-step construct-then-inject sequence by hand, and forgetting the second step gives a view model with no schedulers. With the overload, the construct-and-inject pairing lives in one place.

While I am in the fields, I rename `validator` to `phoneUtils` and `navigator` to `schedulerProvider`. The fields are private. The constructor and `create` parameters are positional, so callers passing providers in the same order are unaffected. The dependency graph holds a `CreatePasswordViewModelFactory` field and goes through the factory's `get()`, which keeps its signature. The public static provider-taking `newInstance` also keeps its signature, so anything calling it directly still compiles. The header comment describes the old ordering and the javadoc on `newInstance` does not mention ordering, so both need rewriting to say that all sources are read before construction.

One edge case is overload resolution. `get()` passes the four `Provider` fields, so it binds to the provider overload unambiguously. A caller passing four bare `null` literals would now hit an ambiguity, but no sensible caller does that. The exception types are unchanged, since whatever a provider's `get()` throws still propagates untouched. Each provider is still called exactly once per `get()`, and I add no caching or reuse.

As an example, suppose the scheduler provider throws an `IllegalStateException` while the other three succeed. Under the present lines, `authRepository.get()`, `resourceManager.get()` and `validator.get()` run, the `CreatePasswordViewModel` constructor runs, then `navigator.get()` throws and the caller sees the `IllegalStateException` with the instance discarded. Under the new lines, the same four `get()` calls happen and the same exception reaches the caller, but the constructor never runs. When all four succeed, both versions produce one view model built from the same three values, with `injectSchedulers` applied to the same scheduler value before it is returned.

A test should use recording providers to pin down two things. The first is the order of the four `get()` calls. The second is that when the scheduler provider throws, the view model constructor is never reached, which can be observed through a repository or resource manager whose use in the constructor is recorded. A second test should check that the value-taking `newInstance` returns an instance on which the schedulers have been injected, matching what `get()` yields for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Provides CreatePasswordViewModel objects from four sources: AuthRepository, ResourceManager,
- * PhoneUtils and SchedulerProvider. get() calls newInstance, which constructs the view model from
- * the first three values. Only afterwards does it read the scheduler source and pass it, with the
- * instance, to BaseViewModelInjector.injectSchedulers.
+ * PhoneUtils and SchedulerProvider. get() reads all four sources first, in that order, and only
+ * then constructs the view model from the first three values and passes the scheduler value, with
+ * the instance, to BaseViewModelInjector.injectSchedulers. A failure in any source therefore leaves
+ * no view model constructed. Callers that already hold the four values can build a view model
+ * directly, without going through providers.
  */
 package com.briravio.claudiadeanworld.features.auth.register.createpassword;
 
@@ -21,9 +23,9 @@
 
   private final Provider<ResourceManager> resourceManager;
 
-  private final Provider<PhoneUtils> validator;
+  private final Provider<PhoneUtils> phoneUtils;
 
-  private final Provider<SchedulerProvider> navigator;
+  private final Provider<SchedulerProvider> schedulerProvider;
 
   /**
    * Fields are final and set once here, so a factory always reads the same four sources, and no
@@ -31,32 +33,47 @@
    */
   public CreatePasswordViewModelFactory(
       Provider<AuthRepository> authRepository, Provider<ResourceManager> resourceManager,
-      Provider<PhoneUtils> validator, Provider<SchedulerProvider> navigator) {
+      Provider<PhoneUtils> phoneUtils, Provider<SchedulerProvider> schedulerProvider) {
     this.authRepository = authRepository;
     this.resourceManager = resourceManager;
-    this.validator = validator;
-    this.navigator = navigator;
+    this.phoneUtils = phoneUtils;
+    this.schedulerProvider = schedulerProvider;
   }
 
   public static CreatePasswordViewModelFactory create(
       Provider<AuthRepository> authRepository, Provider<ResourceManager> resourceManager,
-      Provider<PhoneUtils> validator, Provider<SchedulerProvider> navigator) {
-    return new CreatePasswordViewModelFactory(authRepository, resourceManager, validator, navigator);
+      Provider<PhoneUtils> phoneUtils, Provider<SchedulerProvider> schedulerProvider) {
+    return new CreatePasswordViewModelFactory(
+        authRepository, resourceManager, phoneUtils, schedulerProvider);
   }
 
   /**
-   * A failure in any source's get() propagates out of this method, and no view model is returned.
+   * Reads every source, in declaration order, before the view model is constructed. A failure in
+   * any source's get() propagates out of this method, no view model is constructed, and none is
+   * returned.
    */
   public static CreatePasswordViewModel newInstance(
       Provider<AuthRepository> authRepository, Provider<ResourceManager> resourceManager,
-      Provider<PhoneUtils> validator, Provider<SchedulerProvider> navigator) {
-    CreatePasswordViewModel instance = new CreatePasswordViewModel(authRepository.get(), resourceManager.get(), validator.get());
-    BaseViewModelInjector.injectSchedulers(instance, navigator.get());
+      Provider<PhoneUtils> phoneUtils, Provider<SchedulerProvider> schedulerProvider) {
+    return newInstance(
+        authRepository.get(), resourceManager.get(), phoneUtils.get(), schedulerProvider.get());
+  }
+
+  /**
+   * Builds a view model from values already obtained. The schedulers are injected before the
+   * instance is returned, so the result matches one built through the providers.
+   */
+  public static CreatePasswordViewModel newInstance(
+      AuthRepository authRepository, ResourceManager resourceManager, PhoneUtils phoneUtils,
+      SchedulerProvider schedulerProvider) {
+    CreatePasswordViewModel instance =
+        new CreatePasswordViewModel(authRepository, resourceManager, phoneUtils);
+    BaseViewModelInjector.injectSchedulers(instance, schedulerProvider);
     return instance;
   }
 
   @Override
   public CreatePasswordViewModel get() {
-    return newInstance(authRepository, resourceManager, validator, navigator);
+    return newInstance(authRepository, resourceManager, phoneUtils, schedulerProvider);
   }
 }
